The feature-flag decoder silently ignores any bit in the dynamic-content value that none of its masks covers. The bit 0x4000 is not assigned to anything, and nothing above 0x40000 is either. If the server starts sending a flag this app version does not understand, or a value is simply wrong, nobody can tell. I'd like the class to be able to report which bits of a value it does not decode, and whether there are any. It should also be able to hand back the value with those bits cleared. Existing feature checks must keep their current answers.

Today the class is a set of private static int masks, one bit each, and a matching static method per mask that ANDs the mask with the value passed in and reports whether the result is nonzero. The masks cover 0x1 through 0x2000 contiguously, then skip 0x4000, then continue with 0x8000, 0x10000, 0x20000 and 0x40000. Any other bit set in a value simply falls through: no method tests it, so it has no effect and leaves no trace.

That silence is the gap. The value callers pass in comes from mSettings.getDriverAppDynamicContent() in several screens, and it is probably configured on the server side. If a newer server enables a feature through bit 0x4000 or through 0x80000, this class answers every question as though that bit were absent. A screen cannot log that the app is older than its configuration. A test cannot assert that a settings value uses only flags the app understands. The class is the only place that knows the full set of assigned bits, so it is the right place to answer "which bits don't you know?".

What I want is a small query surface on top of the existing one. First, a way to get the combined mask of every bit the class decodes. Second, a way to get the bits of a given value that fall outside that mask. Third, a boolean convenience for "are there any such bits". Fourth, a way to get the value with the unknown bits cleared, for a caller that wants to store or compare only the meaningful part. None of the existing methods change. showQuantity, showActuals, showLoginBtn and the rest keep their names, their masks and their results, so every existing call still compiles and behaves the same.

The combined mask is the OR of all eighteen masks. I work it out by hand to document it. Bits 0 through 13 give 0x3FFF. Adding 0x8000 gives 0xBFFF. The three top masks raise it to 0x0007BFFF. Its complement is 0xFFF84000, which as a Java int is negative, since the sign bit is among the unknown ones.

I could spell 0x0007BFFF as a literal, but then adding a nineteenth mask would require remembering to update it in a second place. Instead I build the field from the mask fields themselves with a chain of ORs, so the list of masks stays the single source of truth. It sits right after showCompletedStops, and a short comment says that 0x4000 and everything above 0x40000 are deliberately outside it.

Building a mask from other fields raises a question about those fields. They are currently declared private static int, not final, so they are technically reassignable. The combined mask is computed once at class initialisation. If any single mask were ever changed at runtime, the combined mask would no longer match what the feature methods test. Nothing reassigns them today, and they are private, but I make them private static final anyway. That turns them into compile-time constants, and it turns the combined field into one as well. Declaration order then cannot matter, and the two can never drift apart. This does not alter any value or any method result, and since the fields are private no other class can observe the difference.

For naming I follow the file's own habit, which is lower camel case for the static fields, even for masks, and sharing a name between a field and a method (showQuantity is both). So the combined field is knownFlags, with a public knownFlags() accessor beside it. The queries are unknownFlags, hasUnknownFlags and withoutUnknownFlags. unknownFlags returns dynContent & ~knownFlags. hasUnknownFlags delegates to it and compares with zero using != 0, exactly like the feature methods. That matters because the result can be negative when the sign bit is set, and a > 0 test would miss it. withoutUnknownFlags returns dynContent & knownFlags. Every feature method ANDs with a single bit inside knownFlags, so each one gives the same answer for the cleared value as for the original.

Two worked examples make the behaviour concrete. The header comment already uses 0x180. Today showQuantity and showActuals return true for it and everything else returns false. Under the new lines those answers are unchanged, unknownFlags(0x180) is 0, hasUnknownFlags is false, and withoutUnknownFlags returns 0x180 itself. Now take 0x4180. Today it decodes identically to 0x180, and the extra bit is invisible. Under the new lines the feature methods still say exactly the same, but unknownFlags gives 0x4000, hasUnknownFlags is true, and withoutUnknownFlags gives 0x180.

The edge cases sit at the ends of the int range. Zero has no unknown bits, because no AND with it can be nonzero. The existing comment on showStopFotoBtn already makes that argument for features, so I extend it by one sentence to cover unknown bits too. The value -1 has every bit set. Every feature method returns true for it, unknownFlags returns 0xFFF84000 (that is, -507904), and withoutUnknownFlags returns 0x0007BFFF. That is also a handy check in a test, because it proves the combined mask is exactly the OR of the eighteen masks.

The header comment currently describes only the feature methods and the 0x180 example. Nothing in it becomes false, but a reader of the class should learn that unassigned bits are ignored by the feature methods and can be inspected with the new queries. I add a short passage there naming 0x4000 and the range above 0x40000 as examples.

I considered a per-flag setter style instead, such as a method that turns one feature on or off in a value. That would be eighteen near-identical methods, and it answers a different question. Nothing in the callers composes values; they only read them. I also considered returning a list of feature names for diagnostics, but that drifts toward a generic description helper. The raw unknown bits are more precise anyway, because by definition they have no name in this class.

A test should pin down the following. knownFlags() equals 0x0007BFFF. unknownFlags is zero for 0 and for 0x180, 0x4000 for 0x4180, and 0xFFF84000 for -1. hasUnknownFlags tracks those results, including true for -1. Finally, for a handful of values, each feature method returns the same result on withoutUnknownFlags(value) as on value. The existing assertions on isModifyStopOrderButtonShown, onlyOfflineMaps and freezeStopDialog need no change, since their masks and logic are untouched.

Nothing outside this class has to change. Callers that want to warn about unrecognised configuration can opt in later by calling hasUnknownFlags on the same value they already pass to the feature methods.

@@ -4,32 +4,47 @@
  * 0x180 contains 0x80 and 0x100, so showQuantity and showActuals return true and every other
  * method returns false. DriverTaskBaseAdapter passes its dynamic-content value here to choose
  * which quantity widgets to show.
+ *
+ * Bits that no mask here covers, such as 0x4000 or anything above 0x40000, are ignored by every
+ * feature method. unknownFlags and hasUnknownFlags report such bits, so a caller can notice a
+ * value that carries features this class does not decode, and withoutUnknownFlags clears them.
+ * For 0x180 there are none; for 0x4180 unknownFlags gives 0x4000.
  */
 package com.ralrarex.logistics;
 
 public class DynamicContentSettings
 {
-    private static int showStopFotoBtn = 0x00000001;
-    private static int showScanningFeature = 0x00000002;
-    private static int showWorkhourActionBtn = 0x00000004;
-    private static int showVoiceMessage = 0x00000008;
-    private static int openStreetMaps = 0x00000010;
-    private static int idem = 0x00000020;
-    private static int showSignature = 0x00000040;
-    private static int showQuantity = 0x00000080;
-    private static int showActuals = 0x00000100;
-    private static int showTasks = 0x00000200;
-    private static int onlyOfflineMaps = 0x00000400;
-    private static int showVehicleChangeMenu = 0x00000800;
-    private static int showStopDescription = 0x00001000;
-    private static int showLogout = 0x00002000;
-    private static int showTourChangeMenu = 0x00008000;
-    private static int freezeStopDialog = 0x00010000;
-    private static int showModifyStopOrderButton = 0x00020000;
-    private static int showCompletedStops = 0x00040000;
+    private static final int showStopFotoBtn = 0x00000001;
+    private static final int showScanningFeature = 0x00000002;
+    private static final int showWorkhourActionBtn = 0x00000004;
+    private static final int showVoiceMessage = 0x00000008;
+    private static final int openStreetMaps = 0x00000010;
+    private static final int idem = 0x00000020;
+    private static final int showSignature = 0x00000040;
+    private static final int showQuantity = 0x00000080;
+    private static final int showActuals = 0x00000100;
+    private static final int showTasks = 0x00000200;
+    private static final int onlyOfflineMaps = 0x00000400;
+    private static final int showVehicleChangeMenu = 0x00000800;
+    private static final int showStopDescription = 0x00001000;
+    private static final int showLogout = 0x00002000;
+    private static final int showTourChangeMenu = 0x00008000;
+    private static final int freezeStopDialog = 0x00010000;
+    private static final int showModifyStopOrderButton = 0x00020000;
+    private static final int showCompletedStops = 0x00040000;
 
     /**
-     * A value of zero turns every feature off, since no AND with it can be nonzero.
+     * Every bit that one of the feature methods below tests, 0x0007BFFF. Bit 0x00004000 belongs
+     * to no feature and is left out, as is everything above 0x00040000.
+     */
+    private static final int knownFlags = showStopFotoBtn | showScanningFeature | showWorkhourActionBtn
+            | showVoiceMessage | openStreetMaps | idem | showSignature | showQuantity | showActuals
+            | showTasks | onlyOfflineMaps | showVehicleChangeMenu | showStopDescription | showLogout
+            | showTourChangeMenu | freezeStopDialog | showModifyStopOrderButton | showCompletedStops;
+
+    /**
+     * A value of zero turns every feature off, since no AND with it can be nonzero. For the same
+     * reason it carries no unknown bits either.
      */
     public static boolean showStopFotoBtn(final int dynContent)
     {
@@ -132,4 +147,39 @@
     {
         return (showCompletedStops & dynContent) != 0;
     }
+
+    /**
+     * Returns the mask of every bit this class decodes, 0x0007BFFF.
+     */
+    public static int knownFlags()
+    {
+        return knownFlags;
+    }
+
+    /**
+     * Returns the bits of dynContent that no feature method tests. Zero means every set bit is
+     * decoded here; 0x4180, for example, gives 0x4000. The result is negative when the sign bit
+     * is set, so compare it with zero rather than testing for a positive value.
+     */
+    public static int unknownFlags(final int dynContent)
+    {
+        return dynContent & ~knownFlags;
+    }
+
+    /**
+     * Tells whether dynContent sets any bit that no feature method tests.
+     */
+    public static boolean hasUnknownFlags(final int dynContent)
+    {
+        return unknownFlags(dynContent) != 0;
+    }
+
+    /**
+     * Returns dynContent with every bit that no feature method tests cleared. Each feature method
+     * gives the same answer for the result as for dynContent itself; 0x4180 gives 0x180.
+     */
+    public static int withoutUnknownFlags(final int dynContent)
+    {
+        return dynContent & knownFlags;
+    }
 }
